When an account subscription update comes back as a successful response whose payload carries an `OAuthTokenInvalid` error object, the caller gets the error but the session is never marked as expired. The same error code on a failed call does post `EXPIRED`. Anything observing the session status therefore hears about an invalid token or not depending only on how the server delivered the error. Both kinds of reply should mark the session as expired and still return the same error to the caller. Other error codes and other service errors must behave as they do today.

An `ApiError` reaches the caller of `run` by two routes. On one, the call itself fails and the service hands back a `DataResponse.Error` whose `error` may already be an `ApiError`. On the other, the call succeeds but the payload contains an error object, and `run` wraps that object and the response headers in a new `ApiError`. The caller receives a `RemoteServiceError` around an `ApiError` either way, so it cannot tell the two routes apart.

The session handling does tell them apart. The comparison with `"OAuthTokenInvalid"` and the `postValue` of `SessionStatus.EXPIRED` sit only in the failure branch. The branch that wraps a payload error builds its result and stops there. The comment in that branch says the result matches the shape of errors on the failure path, which is true of the value, but the side effect that goes with this error code is missing.

Take a success payload whose error object has the code `OAuthTokenInvalid`. Under the present lines the caller gets the wrapped `ApiError` and `onSessionStatusChanged` receives nothing. Under the new lines `SessionStatus.EXPIRED` is posted first, and then the caller gets an `ApiError` built from the same error object and the same headers. If the same code arrives through `DataResponse.Error`, `EXPIRED` is posted once both before and after the change, and the error returned is the one the service supplied.

The smallest fix would be to copy the comparison and the `postValue` call into the payload branch. I don't want that, because the gap exists precisely because the rule is written inside one branch, and a second copy could drift from the first. Instead I put the rule in one private function, `apiErrorResult`, which takes a `ServiceError.ApiError`, posts `EXPIRED` if the code matches, and returns the error result. Each branch passes its `ApiError` to that function, so neither can return one without the check.

The parameter type matters here. The check reads `errorObj.errorCode`, which the present code only touches once it knows the error is an `ApiError`. If the function accepted any `ServiceError`, it would have to repeat that type test, and the payload branch would go through it for nothing. So the `when` on `serviceResponse.error` stays and becomes the expression that yields the result: an `ApiError` goes to the function, and any other service error is wrapped directly and never touches the session.

The order of effects on the failure path stays as it is: the status is posted first and the error is returned afterwards, whether or not the code matched. On the payload path the headers are still read through the `BaseApiResponse` cast while the `ApiError` is being built, which now happens before the check. A payload that failed that cast would therefore still throw before anything was posted. I leave the cast alone, since replacing it would mean deciding what a reply without headers should look like, and that is a separate question.

The error code also gets a name, `INVALID_TOKEN_ERROR_CODE`, in a private companion object. Its text is exactly the literal used now, and the comparison remains an exact, case-sensitive match. The comment at the top of the file has to change too, because it ties the `EXPIRED` status to a transport-level `ApiError` only, and that stops being true.

For callers, the constructor keeps its two parameters, so the module that builds the use case with two `get()` calls is unaffected, and so is the account settings view model that receives it. What they can notice is the additional `EXPIRED` status after a payload error with the invalid-token code. A session observer probably reacts by ending the session or asking the user to sign in again, which is already the outcome for a failed call. It is still worth checking that the view model's own error handling copes with that reaction here, though the failure path should already exercise the same combination.

Tests should use a fake service and observe the session status. An `OAuthTokenInvalid` error object inside a `DataResponse.Success` must post `EXPIRED` and return an `ApiError` with that object and the payload's headers. The same code inside a `DataResponse.Error` must post `EXPIRED` and return the service's own error. A different code, say `LimitExceeded`, must post nothing on either route while still returning its error. A service error that is not an `ApiError` must come back wrapped with the session untouched, and a clean reply must still give a success without posting any status.

@@ -2,9 +2,9 @@
  * Sends an update of account notification subscriptions through the notifications service and
  * reports the outcome as a generic use-case result. run checks a success payload for a server-side
  * error object, maps a clean ResponseGeneric to a GenericOutput, and turns an error object into an
- * ApiError that carries the response headers. On a transport-level ApiError with code
- * OAuthTokenInvalid, it posts an EXPIRED status to the core session manager and then returns the
- * error.
+ * ApiError that carries the response headers. An ApiError with code OAuthTokenInvalid, whether it
+ * comes from a success payload or from a failed call, posts an EXPIRED status to the core session
+ * manager before the error is returned.
  */
 package com.obledor.digital.ebankitnotifications.features.useCases.notifications.subscriptions
 
@@ -27,12 +27,33 @@
     private val coreModuleDataStore: CoreModuleDataStore
 ) : UseCaseInteractor<UpdateAccountSubscriptionServiceInput, GenericOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        // Server error code for an access token that is no longer accepted.
+        const val INVALID_TOKEN_ERROR_CODE = "OAuthTokenInvalid"
+    }
+
     /**
      * Every input passes, so any check on the update data is left to the service.
      */
     override suspend fun validateInput(data: UpdateAccountSubscriptionServiceInput): Boolean {
         return true
     }
+
+    /**
+     * Builds the error result for an ApiError from either path. An invalid-token code also posts
+     * EXPIRED, and the error is returned whether or not the session was marked expired.
+     */
+    private fun apiErrorResult(
+        error: ServiceError.ApiError
+    ): UseCaseResult<GenericOutput, UseCaseError<UseCaseError<Any>>> {
+        if (error.errorObj.errorCode == INVALID_TOKEN_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
     override suspend fun run(data: UpdateAccountSubscriptionServiceInput): UseCaseResult<GenericOutput, UseCaseError<UseCaseError<Any>>> {
             // The update is made once per call, and its DataResponse decides the success or error
             // path below.
@@ -51,13 +72,11 @@
                         else -> {
                             // The server's error object and the headers read through
                             // BaseApiResponse are combined into an ApiError, matching the shape of
-                            // errors on the failure path.
-                            UseCaseResult.Error(
-                                UseCaseError.RemoteServiceError(
-                                    ServiceError.ApiError(
-                                        errorObject,
-                                        (dataResponse as BaseApiResponse).headers
-                                    )
+                            // errors on the failure path, so it gets the same invalid-token check.
+                            apiErrorResult(
+                                ServiceError.ApiError(
+                                    errorObject,
+                                    (dataResponse as BaseApiResponse).headers
                                 )
                             )
                         }
@@ -67,17 +86,9 @@
                     // The token-invalid check applies only to ApiError, and other service errors
                     // skip it. A match posts EXPIRED so session observers can react.
                     when (val error = serviceResponse.error) {
-                        is ServiceError.ApiError -> {
-                            if (error.errorObj.errorCode == "OAuthTokenInvalid")
-                                coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                                    SessionStatus.EXPIRED
-                                )
-                        }
-                        else -> {}
+                        is ServiceError.ApiError -> apiErrorResult(error)
+                        else -> UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
                     }
-                    // The original service error is returned whether or not the session was marked
-                    // expired.
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceResponse.error))
                 }
             }
     }
